The promotions screen test only ever taps the second cell, opens the details drawer once and never closes it. A screen whose drawer kept showing the first promotion tapped, or that could not be closed and opened again, would still pass. I want the tests to cover every promotion. Tapping each cell should open the drawer with that cell's own banner, description and terms. Closing the drawer should really close it before the next tap. The drawer-animation stepping and the wait for the grid should not be copied into every test that needs them.

The details part of theGameScreenOpensPromotionsWhoseTapShowsTheDetails taps exactly one cell, at position 1 with id 1. It then runs sixty 16 ms looper steps with a computeScroll after each, so the DrawerLayout's open animation finishes. After that it checks that the drawer is open, that the banner reuses the cell's drawable object, and that the WebView switches between the description and the terms of that one promotion. Nothing taps a second cell, and nothing closes the drawer.

That leaves a real gap. Suppose the screen bound the drawer's contents only the first time it opened. The single tap in the current test would still pass, and the bug would only show on the second promotion a user looks at. The same goes for a drawer that opens but cannot close, or that shows a stale banner after reopening. The current test cannot tell these apart from a working screen, because it never reopens.

What I want is a test that walks through every cell. Each tap must show that cell's banner and that promotion's own description and terms, and the drawer must close between taps. To do this without copying code, two pieces of the existing test become helpers.

The first piece is the animation stepping. The sixty-step loop with idleFor(Duration.ofMillis(16)) and drawer.computeScroll() is only needed because nothing draws frames under Robolectric. Closing the drawer needs the same stepping as opening it. I'll move the loop into a static settle(DrawerLayout) helper and move its comment into the helper's javadoc, reworded to cover both opening and closing. The existing test then calls settle(drawer) where the loop stood. That call runs the same sixty steps, so its open check is no weaker.

The second piece is the wait for the grid. The existing test looks up R.id.promotions_listview, reads backend.promotions.promotions().size(), and polls until grid.getChildCount() equals that count and imagesShown(grid) holds. The new test needs exactly that before it can tap anything, since a cell without a decoded image would make the banner comparison meaningless. I'll put it in a shownGrid(Activity) helper that asserts the wait and returns the grid. It cannot be static, because it reads the backend field. The existing test keeps its own count local, because its later loop and comparisons use it. It also keeps the comment explaining why the wait comes before any check, and it stays correct there.

I'll leave eachPromotionsSmallImagesAreReadAsTheirOwnResolutions alone, even though it also looks up the grid. It polls a different thing: the adapter's item count rather than child views and decoded images. It only reads the Promotion items, and forcing it through shownGrid would make it wait for images it never inspects.

The new test builds PromotionsActivity directly, as the small-images test does. The route through the game screen's intent extra is already covered by the existing test and adds nothing here. It takes the grid from shownGrid and then walks the cells from the last down to the first. Walking backwards means that for at least three promotions, the first tap is not at the position the existing test already covers. More importantly, each iteration follows a different promotion's details, so a drawer stuck on the first binding fails at the second tap.

Each iteration taps with performItemClick(cell, i, i), which matches the position-equals-id convention of the existing tap. It then calls settle, asserts isDrawerOpen(details), and asserts that the banner's drawable is the same object as the cell's promotion_image drawable. It also checks that page(web) contains that promotion's description.

It then clicks the terms button and checks for the terms, and clicks the description button and checks for the description again. Going back to the description before closing matters. I do not want the test to assume that a freshly opened drawer resets to the description page, which the current code may or may not do. Leaving it on the description keeps the next iteration's first page check about the promotion binding, not about tab state. Finally the test calls drawer.closeDrawer(details), settles, and asserts the drawer is no longer open.

I look up the details views inside the loop, after each tap, rather than once up front. The existing test also looks them up only after tapping. Repeating the lookup costs nothing and does not rely on the details views being the same objects on every opening.

Here is a concrete case. With a backend holding three promotions, the existing test taps position 1 once and checks promotion 1's description and terms. It never shows promotion 0 or 2 in the drawer. The new test taps position 2, checks promotion 2's banner, description and terms, closes, and asserts closed. It then does the same at position 1 and at position 0. A screen that kept promotion 2's text after the first binding fails at position 1 on the contains check for promotion 1's description, as long as the two descriptions differ.

A backend with a single promotion gives one iteration at position 0. That still proves the drawer closes, which the existing test never checks.

One limit should be said plainly: the page checks use contains. If two stand-in promotions shared a description, the stale-binding case would slip through on the text. It would still be caught on the banner, because assertSame ties the banner to that exact cell's drawable. I'll avoid adding an assertFalse on the previous promotion's text, because overlapping stand-in strings could make that fail for the wrong reason.

A comment in the file becomes incomplete. The header says the promotion tests tap a cell to open the details drawer. I'll extend it to say that every cell is tapped in turn and the drawer is closed between taps. The comment that stood above the sixty-step loop moves into the settle javadoc rather than being lost. Nothing outside the file depends on the test's private helpers, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * tests set the backend's flags and watch the game screen's slide-out menu and the settings
  * screen's push row. The promotion tests open the grid, wait for every cell's image to decode, and
  * tap a cell to open the details drawer. The details drawer shows a description page and a terms
- * page in a WebView. A stopped backend must end in a network-error toast and an empty grid.
+ * page in a WebView. Every cell is also tapped in turn, closing the drawer between taps, so that
+ * the drawer is seen to follow the tapped promotion rather than the first one it showed. A stopped
+ * backend must end in a network-error toast and an empty grid.
  */
 package com.valtero.texasholdem.ui;
 
@@ -156,6 +158,28 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Sixty 16 ms steps let the drawer's open or close animation finish; computeScroll applies each
+	 * scroll step, because nothing draws frames in the test.
+	 */
+	private static void settle(DrawerLayout drawer) {
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
+	}
+
+	/**
+	 * The promotions screen's grid, once it shows one cell per backend promotion and every cell
+	 * holds a decoded bitmap.
+	 */
+	private GridView shownGrid(Activity promotions) {
+		GridView grid = (GridView) promotions.findViewById(R.id.promotions_listview);
+		int count = backend.promotions.promotions().size();
+		assertTrue(Device.runUntil(() -> grid.getChildCount() == count && imagesShown(grid)));
+		return grid;
+	}
+
 	@Test
 	public void theGameScreenOpensPromotionsWhoseTapShowsTheDetails() {
 		// The extra is keyed by PromotionsActivity's class name with value true; the game screen
@@ -167,11 +191,10 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PromotionsActivity.class.getName(), started.getComponent().getClassName());
 		Activity promotions = Robolectric.buildActivity(PromotionsActivity.class, started).setup().get();
-		GridView grid = (GridView) promotions.findViewById(R.id.promotions_listview);
-		int count = backend.promotions.promotions().size();
 		// The grid must show one cell per backend promotion, and every cell must hold a decoded
 		// bitmap, before any check is made.
-		assertTrue(Device.runUntil(() -> grid.getChildCount() == count && imagesShown(grid)));
+		GridView grid = shownGrid(promotions);
+		int count = backend.promotions.promotions().size();
 		// The promotions request must carry the same cookie string that setUp saved.
 		assertEquals("ssoid=" + ssoid, backend.promotions.cookies());
 		for (int i = 0; i < count; i++) {
@@ -188,12 +211,7 @@
 		grid.performItemClick(cell, 1, 1);
 		DrawerLayout drawer = (DrawerLayout) promotions.findViewById(R.id.drawer_layout);
 		View details = promotions.findViewById(R.id.list_slidermenu);
-		// Sixty 16 ms steps let the drawer's open animation finish; computeScroll applies each
-		// scroll step, because nothing draws frames in the test.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
+		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(details));
 		// The details banner reuses the cell's drawable object itself, so assertSame holds.
 		assertSame(((ImageView) cell.findViewById(R.id.promotion_image)).getDrawable(),
@@ -213,6 +231,39 @@
 	}
 
 	@Test
+	public void everyPromotionsTapShowsItsOwnDetails() {
+		Activity promotions = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+		GridView grid = shownGrid(promotions);
+		DrawerLayout drawer = (DrawerLayout) promotions.findViewById(R.id.drawer_layout);
+		// From the last cell to the first, so that each tap follows a different promotion's
+		// details and a drawer still bound to an earlier promotion is caught.
+		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+			Promotions.Promo promo = backend.promotions.promotions().get(i);
+			View cell = grid.getChildAt(i);
+			// Position and id are the same, as in the single tap above.
+			grid.performItemClick(cell, i, i);
+			settle(drawer);
+			View details = promotions.findViewById(R.id.list_slidermenu);
+			assertTrue(drawer.isDrawerOpen(details));
+			assertSame(((ImageView) cell.findViewById(R.id.promotion_image)).getDrawable(),
+					((ImageView) details.findViewById(R.id.promo_banner)).getDrawable());
+			WebView web = (WebView) details.findViewById(R.id.promo_webview);
+			TextView description = (TextView) details.findViewById(R.id.promo_left_button);
+			TextView terms = (TextView) details.findViewById(R.id.promo_right_button);
+			assertTrue(page(web).contains(promo.description));
+			terms.performClick();
+			assertTrue(page(web).contains(promo.terms));
+			// Back to the description, so the next promotion's first page check is about that
+			// promotion and not about which page was last chosen.
+			description.performClick();
+			assertTrue(page(web).contains(promo.description));
+			drawer.closeDrawer(details);
+			settle(drawer);
+			assertFalse(drawer.isDrawerOpen(details));
+		}
+	}
+
+	@Test
 	public void eachPromotionsSmallImagesAreReadAsTheirOwnResolutions() {
 		Activity promotions = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
 		GridView grid = (GridView) promotions.findViewById(R.id.promotions_listview);
